When an existing address is opened for editing, its stored province, city and county are resolved in the background. If the user taps save before those lookups come back, the save is refused with the "choose area" error, even though the user picked nothing wrong. The area label on screen already shows the stored area, so the error is confusing and the user has to wait and tap again. Instead, a save tapped during that window should wait with the loading indicator and go ahead once the lookups finish. Adding a new address should behave exactly as it does now.

In edit mode, initView calls initChoosedAddress, which starts three loadArea calls. One is for the provinces ("0"), one for the cities of the stored province code and one for the counties of the stored city code. Each success callback fills just one of mChoosedProvince, mChoosedCity and mChooseArea. The label is filled at once from CommonUtils.formatAddress, so the screen looks complete right away. Until the last lookup returns, though, at least one of the three fields is null. checkInput then stops a save with error_choose_area, which the comment in initView itself admits. The failure is purely a timing issue, and the user can do nothing about it except tap again later.

The fix is to remember that a save was asked for and run it when the lookups are done. For that the activity needs to know how many area lookups are still in flight. loadArea is the single place every lookup goes through, so I count there. I increment a counter just before startTask and decrement it first thing in onPostExecute. That way the count is kept on the UI thread and covers both the success path and the toast-on-failure path, since loadArea never calls the callback on failure. Counting inside the three callbacks of initChoosedAddress would miss failed lookups and leave a held save stuck forever.

At the top of addAddress, I hold the save back only when we are editing (mAddressExtra != null), a lookup is still pending, and one of the three area fields is still null. In that case I set a flag, show the loading dialog and return. In onPostExecute of loadArea, after the callback or the toast, I check whether the counter has reached zero and the flag is set. If so, I clear the flag, hide the loading dialog and call addAddress again. By then the counter is zero, so it cannot defer a second time. It goes through checkInput as usual and shows its own loading dialog if it posts.

I considered disabling the save button until resolution finishes. That would leave the user tapping a control that does nothing and gives no feedback. Holding the request with the existing loading dialog reuses what the screen already has, and it needs no new strings or layouts. I limit the deferral to edit mode on purpose. In add mode the only loadArea call is the province load for the dialog. Deferring a save behind it would make the "choose area" error pop up while the dialog opens, instead of right away as today.

Edge cases. If one lookup fails, say the city one, loadArea still toasts the server message and the counter still drops. The held save then runs, and checkInput rejects it with error_choose_area, which is the correct answer at that point. Field values are read when the save actually runs, not when it was tapped. That is what the user expects, since the form can't change much behind a loading dialog anyway. Tapping save twice while waiting just sets the flag again and shows the loading dialog again. This probably stacks nothing harmful, but how showLoadingDialog handles repeated calls still has to be checked. If the user opens the area chooser in edit mode before resolution finishes, that province load is counted too. This only delays the held save slightly.

The comment in initView that describes checkInput rejecting an early save becomes false, so I rewrite it to describe the held save.

Example one: editing an address and tapping save while all three lookups are in flight. Today the counter does not exist, mChoosedCity is null, and the user sees error_choose_area. With the change the counter is 3, so the save is held and the loading dialog shows. After the third onPostExecute the counter is 0 and all fields are set, so addAddress posts the entry. Example two: the same situation in add mode with nothing pending. The counter is 0, nothing is held, and checkInput behaves exactly as before.

A test should pin down a few things. A save tapped with pending lookups sends exactly one request after the last lookup returns. A failed lookup still releases the held save and ends in error_choose_area. Add mode never defers.

@@ -84,6 +84,18 @@
 	 * Request code that onActivityResult matches to recognise the area dialog's reply.
 	 */
 	private int CODE_CHOOSE_AREA = 101;
+
+	/**
+	 * Number of loadArea requests that have been started and not yet returned; kept on the UI
+	 * thread.
+	 */
+	private int mPendingAreaLookups;
+
+	/**
+	 * Set when save is tapped in edit mode while the stored area is still being resolved; the save
+	 * then runs once the last pending lookup returns.
+	 */
+	private boolean mSaveAfterLookups;
 
 	/**
 	 * One listener serves the toggle, area row, delete, back and save views, dispatching on the
@@ -148,6 +160,7 @@
 	 * callback is never called.
 	 */
 	private void loadArea(final String areaCode, final Callback callback) {
+		mPendingAreaLookups++;
 		startTask(new AsyncTask<Object, Object, SBBResult>() {
 
 			@Override
@@ -158,10 +171,18 @@
 			@Override
 			protected void onPostExecute(SBBResult result) {
 				super.onPostExecute(result);
+				mPendingAreaLookups--;
 				if (result.isSuccessReturnData()) {
 					callback.call(result.getData());
 				} else {
 					showToast(result.getMessage());
+				}
+				// A save held back while the stored area was being resolved runs once the last
+				// lookup has returned, whether or not the lookups succeeded.
+				if (mPendingAreaLookups == 0 && mSaveAfterLookups) {
+					mSaveAfterLookups = false;
+					hideLoadingDialog();
+					addAddress();
 				}
 			}
 
@@ -191,8 +212,8 @@
 			findViewById(R.id.address_delete).setVisibility(View.VISIBLE);
 			findViewById(R.id.address_delete).setOnClickListener(clickListener);
 
-			// The area fields are filled asynchronously; until all three lookups return, they stay
-			// null and checkInput rejects a save with error_choose_area.
+			// The area fields are filled asynchronously; a save tapped before all three lookups
+			// return is held behind the loading dialog and runs when the last one returns.
 			initChoosedAddress();
 			((TextView) findViewById(R.id.address_add_area))
 					.setText(CommonUtils.formatAddress(mAddressExtra));
@@ -275,6 +296,14 @@
 	 * Field values are read before validation; checkInput reads the same views again itself.
 	 */
 	private void addAddress() {
+		// 编辑模式下原有地区尚未查询完成时，先等待查询结束再保存
+		if (mAddressExtra != null && mPendingAreaLookups > 0
+				&& (mChoosedProvince == null || mChoosedCity == null || mChooseArea == null)) {
+			mSaveAfterLookups = true;
+			showLoadingDialog();
+			return;
+		}
+
 		String userName = mUserName.getText().toString();
 		String addressDetail = mAddressInput.getText().toString();
 		String tel = mTelInput.getText().toString();
